The host cannot shape the layout of the screen it wraps. Content always gives the handler Modifier.Companion, and the only modifier that reaches it from outside, the modifier argument, is dropped. A screen built through this wrapper therefore cannot be given padding, size or other modifiers by whoever creates it. Whoever constructs the wrapper should be able to supply a modifier that the handler's Content receives. Callers that construct it as they do today must keep getting exactly the current behaviour, Modifier.Companion included. Header and Footer should stay as they are.

Content opens a restart group and stores Modifier.Companion in a local. It tracks that local as the first input, in bits 1 to 3, with composer.changed, and tracks the instance itself in bits 4 to 6. On the non-skipping path it calls handler.Content with that local and the masked bits. The comment next to the mask says it plainly: the handler receives Modifier.Companion, not the modifier argument. So nothing the host knows about layout ever reaches the delegate.

The obvious fix, which the code itself hints at, is to pass the modifier argument through. I do not think that holds up. When the restart scope is updated it is given new NavHostRestart(this, changed, 2). That carries the instance, the original changed bits and a selector, but no modifier. A recomposition restart therefore probably calls Content again with some fixed modifier rather than the caller's one, and this still has to be checked in NavHostRestart. If Content forwarded its argument, the handler could see the caller's modifier on the first pass and a different one after every restart. That is worse than never seeing it.

A modifier fixed at construction does not have that problem. It lives on the instance, and the restart lambda already holds the instance, so every composition and every restart reads the same value. I will add a final field, contentModifier, with a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with Modifier.Companion. Both EffectLambda and FriendRequestMapper call the four-argument form, so they compile unchanged and their handlers still receive Modifier.Companion. The dispatcher and flow setup moves into the new constructor unchanged. The comment about sharing searchController.isLoading stays true.

A null passed for the modifier falls back to Modifier.Companion. Otherwise the handler would get null, which its Kotlin signature almost certainly does not allow. For a Java caller, null is the natural way to say "no modifier", so mapping it to the old default is the least surprising choice.

Inside Content, the local becomes a plain Modifier read from the field, and I rename it from companion to base so the name no longer claims it is the companion object. The bit scheme does not change. Bits 1 to 3 still describe the first tracked input, 4 for changed and 2 for unchanged, and the instance still uses 32 and 16. Two comments would become false and need mending: the one saying the first input is Modifier.Companion, and the one saying the handler receives Modifier.Companion. Each will now say the handler receives the construction-time modifier, and the second will note that the argument is still ignored for the restart reason above. The skip test, (dirty & 19) == 18, and the forwarded mask, dirty & 14, stay as they are.

Footer also tracks Modifier.Companion in its first slot, but handler.Footer takes only the changed bits and the composer. No modifier could be delivered there, so I leave Footer and Header alone. They keep passing 0 and 1 to NavHostRestart.

Two examples. With the four-argument constructor and changed 0, composer.changed(Modifier.Companion) reports no change and changedInstance reports none either. That gives dirty 18, and 18 & 19 = 18 skips while the composer is skipping. This is identical to today. With the five-argument constructor and some padding modifier P, the first composition has no remembered slot, so composer.changed(P) is true. That gives dirty 4 | 32 = 36, and 36 & 19 = 0 is not 18, so the handler's Content runs with P and forwarded 36 & 14 = 4. On a later restart, if nothing else changed, P is compared with itself and reports unchanged. Dirty returns to 18 and the group skips, as it does for Modifier.Companion now.

A test should cover three cases. The four-argument constructor must still hand Modifier.Companion to the handler. A supplied modifier must reach handler.Content on composition and remain the same object after a restart through NavHostRestart. Passing null must yield Modifier.Companion. It is also worth checking that Footer's calls to handler.Footer and the bits they receive are unaffected.

@@ -22,11 +22,20 @@
     public final CoroutineScopeHolder scope;
     public final MutableStateFlow dispatcher;
     public final CallbackFlowBuilder flow;
+    // Modifier handed to the handler's Content on every composition and restart.
+    public final Modifier contentModifier;
 
     public NavHostContent(UserRepository store, SearchController searchController, CoroutineScopeHolder scope, ContentDelegate handler) {
+        this(store, searchController, scope, handler, Modifier.Companion);
+    }
+
+    // contentModifier replaces Modifier.Companion as the modifier the handler's Content receives;
+    // null falls back to Modifier.Companion.
+    public NavHostContent(UserRepository store, SearchController searchController, CoroutineScopeHolder scope, ContentDelegate handler, Modifier contentModifier) {
         this.handler = handler;
         this.store = store;
         this.scope = scope;
+        this.contentModifier = contentModifier != null ? contentModifier : Modifier.Companion;
         // Holds the same MutableStateFlow object as searchController.isLoading, so a change made
         // through either reference is seen by both.
         this.dispatcher = searchController.isLoading;
@@ -46,22 +55,23 @@
 
     @Override
     public final void Content(Modifier modifier, Composer composer, int changed) {
-        Modifier.Companion companion = Modifier.Companion;
+        Modifier base = this.contentModifier;
         composer.startRestartGroup(337588923);
-        // Bits 1 to 3 describe the first tracked input, here Modifier.Companion, where 4 means
-        // changed and 2 unchanged. When neither bit is set, the composer is asked.
+        // Bits 1 to 3 describe the first tracked input, here the content modifier given at
+        // construction, where 4 means changed and 2 unchanged. When neither bit is set, the
+        // composer is asked.
         boolean needsCheck = (changed & 6) == 0;
         int dirty = changed;
         if (needsCheck) {
-            boolean companionChanged = composer.changed(companion);
-            byte companionBits;
-            if (companionChanged) {
-                companionBits = 4;
-            } else {
-                companionBits = 2;
-            }
-
-            dirty = changed | companionBits;
+            boolean baseChanged = composer.changed(base);
+            byte baseBits;
+            if (baseChanged) {
+                baseBits = 4;
+            } else {
+                baseBits = 2;
+            }
+
+            dirty = changed | baseBits;
         }
 
         // Bits 4 to 6 do the same for this instance: 32 means changed and 16 unchanged.
@@ -83,10 +93,10 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Masking with 14 passes on only the first input's bits; the handler receives
-            // Modifier.Companion, not the modifier argument.
+            // Masking with 14 passes on only the first input's bits; the handler receives the
+            // content modifier, not the modifier argument, which a restart would not carry.
             int forwarded = dirty & 14;
-            this.handler.Content(companion, composer, forwarded);
+            this.handler.Content(base, composer, forwarded);
         }
 
         // NavHostRestart receives this, the original changed bits and 2; Header and Footer pass 1
